Applying dynamic-variable values to a package's connections always rewrites every connection's node file, even when every incoming value already matches what is stored. This also happens when a connection only gets a new password, which goes to the password manager, or when its only categories are ones the loader ignores. These needless rewrites make it impossible to tell which connections were actually affected. Only connections whose stored values really change should be saved. The loader should also tell its caller which connections it saved, so deployment tooling can report or act on just those.

Today `load` groups the incoming properties by connection namespace. For each namespace it builds a `ConnectionOfflineAsset`, hands the per-category groups to `mergeProperties`, and then calls `save()` unconditionally. `mergeProperties` and `merge` return nothing, so `load` cannot know whether any value moved. `merge` already does the comparison work: it skips keys whose stored string equals the incoming value. It sends `cr.password` to the password manager and `continue`s past the put. Only the remaining keys reach `IDataUtil.put`. The knowledge of "something changed" exists at exactly one point, the put, and is thrown away.

A connection can therefore end up saved with nothing new in it in three ways. All of its values can match. It can carry only a password. It can carry only categories other than `connectionconfiguration` and `connectionmanagement`, which `mergeProperties` ignores. In each case `save()` probably rewrites node.ndf with identical content. That churns the package, and a caller has no way to learn which connections really took new values.

I'll let `merge` return a boolean that is set to true right after `IDataUtil.put`. That is the only path that alters the IData. `mergeProperties` ORs the results of its two `merge` calls. I use `changed |= merge(...)` rather than `||`, so the second category is still merged even after the first reported a change. Short-circuiting there would silently drop updates. `load` then calls `save()` only when `mergeProperties` returns true. It collects the namespace names it saved into a `LinkedHashSet`, which keeps the order in which the grouped namespaces are walked, and returns that set.

Another option is to compare the whole IData before and after, or to compare file contents inside the asset. But the per-key comparison is already written and the exact decision point is already known. Reusing it costs a flag, while a deep comparison would duplicate logic and depend on how the asset serialises. I also considered keeping `load` void and only skipping saves. That meets half the need, but a caller still could not see which connections were touched. Returning the set serves both purposes with the same flag.

The password case needs care. `cr.password` is still stored through `DynamicVariableUtils.storePasswordInPassman` on every run, exactly as now, but it does not mark the connection changed. The node data never holds the password, so there is nothing to write. The returned set therefore names connections whose node file was rewritten, not every connection that received some value. I'll state that in the method's documentation and in the comment in the password branch, so nobody reads the set as "connections whose password changed".

Changing `load` from `void` to `Set<String>` is source compatible with its one caller. The caller invokes `ConnectionTemplateLoader.load(packageName, pkgProperties);` as a plain statement, and the result is simply discarded. Exceptions, the merge order, the value comparison and the password handle string all stay as they are. The file-header comment currently says the loader saves the file before moving to the next connection. That becomes false, so I'll reword it to say the save happens only when a stored value changed and that passwords alone do not cause one. The only new import is `java.util.LinkedHashSet`.

Here is an example. Connection A has category `connectionconfiguration` with key `timeout` set to "30", and the stored `timeout` is also "30". The present code skips the put but still calls `save()` on A. With the new code `merge` returns false, A is not saved, and the returned set is empty. A second example: A receives `cr..password` with a new password value. The key decodes to `cr.password`, and the value is stored under `com.zallador.cloudstream.A.cr.password`. Today A is then saved anyway. Now the password is stored the same way, no save happens, and A is absent from the set. If instead `timeout` arrives as "60", the put runs, A is saved once, and the set is {A}.

Edge cases: a key whose stored value is missing (`getString` gives null) still falls through to the put and counts as a change, which is right because it adds the key. A connection where one category changes and the other does not is saved exactly once. One thing probably still needs checking: whether `ConnectionOfflineAsset.save()` does anything beyond writing node.ndf, such as normalising fields, that callers might have relied on even for untouched connections. From its use here it appears to be a plain persist.

A test should pin down four behaviours. Identical values yield no save and an empty result. A password-only update stores the password yet yields no save and an empty result. A change in both `connectionconfiguration` and `connectionmanagement` merges both and is reported, which guards against short-circuiting in `mergeProperties`. With two connections where only one changes, the result contains just that one.

@@ -3,8 +3,9 @@
  * Properties are grouped once by namespace and again by category. For each connection it reads
  * node.ndf through ConnectionOfflineAsset and merges connectionconfiguration and
  * connectionmanagement values into the matching IData groups. It saves the file before moving to
- * the next connection, and sends password values to the outbound password manager instead of the
- * file.
+ * the next connection only when some stored value actually changed, and reports which connections
+ * were saved. Password values go to the outbound password manager instead of the file and do not
+ * by themselves cause a save.
  */
 package com.zallador.cloudstreams.dynamicvariables.processors.connection;
 
@@ -14,41 +15,57 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class ConnectionTemplateLoader {
-    public static void load(String packageName, Properties properties) throws Exception {
+    /**
+     * Merges the given values into the connections of the package and saves only the connections
+     * whose node data changed.
+     *
+     * @return the namespace names of the connections whose node file was rewritten, in the order
+     *         they were processed; connections that only received a password are not included
+     */
+    public static Set<String> load(String packageName, Properties properties) throws Exception {
         // Keys of this first grouping are taken as connection namespace names, those of the second
         // as category labels.
         Map<String, Properties> nodeProperties = DynamicVariablesHelper.groupProperties(properties);
         Set<String> namespaces = nodeProperties.keySet();
+        Set<String> updatedConnections = new LinkedHashSet<String>();
         for (String nsName : namespaces) {
             Properties propsPerConn = nodeProperties.get(nsName);
             ConnectionAsset connAsset = new ConnectionOfflineAsset(packageName, nsName);
             Map<String, Properties> propsPerCategory = DynamicVariablesHelper.groupProperties(propsPerConn);
-            mergeProperties(propsPerCategory, connAsset);
-            ((ConnectionOfflineAsset) connAsset).save();
+            // Leave node.ndf untouched when no stored value differs from the incoming ones.
+            if (mergeProperties(propsPerCategory, connAsset)) {
+                ((ConnectionOfflineAsset) connAsset).save();
+                updatedConnections.add(nsName);
+            }
         }
+        return updatedConnections;
     }
 
-    private static void mergeProperties(Map<String, Properties> propsPerCategory, ConnectionAsset connAsset) throws Exception {
+    private static boolean mergeProperties(Map<String, Properties> propsPerCategory, ConnectionAsset connAsset) throws Exception {
+        boolean changed = false;
         for (String category : propsPerCategory.keySet()) {
             // Categories other than these two are ignored.
             if ("connectionconfiguration".equals(category)) {
                 Properties properties = propsPerCategory.get(category);
                 IData connectionGroupProperties = connAsset.getConnectionGroupProperties();
-                merge(properties, connectionGroupProperties, connAsset.getNsName());
+                changed |= merge(properties, connectionGroupProperties, connAsset.getNsName());
             } else if ("connectionmanagement".equals(category)) {
                 Properties properties = propsPerCategory.get(category);
                 IData connectionMgmtProperties = connAsset.getConnectionManagerProperties();
-                merge(properties, connectionMgmtProperties, connAsset.getNsName());
+                changed |= merge(properties, connectionMgmtProperties, connAsset.getNsName());
             }
         }
+        return changed;
     }
 
-    private static void merge(Properties properties, IData connectionGroupProperties, String connAlias) throws Exception {
+    private static boolean merge(Properties properties, IData connectionGroupProperties, String connAlias) throws Exception {
+        boolean changed = false;
         IDataCursor cursor = connectionGroupProperties.getCursor();
         try {
         for (Object key : properties.keySet()) {
@@ -63,7 +80,8 @@
                 continue;
             }else{
                 // Only the exact key cr.password is stored in the password manager, under the same
-                // handle the generator reads, and it is never put into the node data.
+                // handle the generator reads, and it is never put into the node data, so it does not
+                // count as a change to the node file.
                 if("cr.password".equals(keyStr)){
                     String suffix = connAlias + ".cr.password";
                     String passManHandle = "com.zallador.cloudstream." + suffix;
@@ -73,9 +91,11 @@
             }
             // Adds the key or replaces its current value.
             IDataUtil.put(cursor, keyStr, keyVal);
+            changed = true;
         }
         } finally {
             cursor.destroy();
         }
+        return changed;
     }
 }
